When handling a mail-send result fails, the resulting exception says nothing about the send itself. A failure while processing a send error loses the original mail exception, and one after a successful send doesn't identify the message. Keep that information with the failure, without changing which exception is thrown.

Both `ok` and `error` run their work through `withContainer`, which has a `try` with a `finally` but no `catch`. Whatever the closure throws therefore leaves exactly as it was raised. In `error` this loses the most: the `exception` parameter holds the reason the mail was not sent, and if the handling throws something unrelated, that reason does not travel with it. In `ok` the message has already gone out, yet the failure does not say which message it belongs to.

Suppose `error` receives a `SocketTimeoutException` and its handling throws an `IllegalStateException`. At present only the `IllegalStateException` comes out, with no link to the timeout. With the new lines the same `IllegalStateException` comes out, and the timeout is among its suppressed exceptions. For `ok` with `messageId` "m1" and two recipients, a failure gains a suppressed exception whose text starts with "Message m1 was sent to 2 recipient(s)". I give only the number of recipients, because addresses do not belong in exception text.

I prefer a suppressed exception to a wrapper, because a wrapper would change the type that code above the listener may be catching. Since both callbacks already go through `withContainer`, the `catch` belongs there, and each callback only supplies a description of its send outcome. I pass that description as a lambda, so the success path builds no exception unless something fails. The `finally` block still runs after the rethrow, so the previous container is restored as before.

The main edge case is a handler that rethrows the very exception it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare by identity first and leave that exception untouched. A test should pin down four things: the same exception instance is thrown, the send exception is suppressed on it, a rethrown send exception passes through unchanged, and a failing success handler carries the message id.

@@ -26,7 +26,10 @@
         val container: BeanContainer = WebLocalScope.getContainer()
         return object : MailSendListenerAdapter() {
             override fun ok(recipients: Array<String>, messageId: String) {
-                withContainer {
+                withContainer({
+                    IllegalStateException("Message $messageId was sent to ${recipients.size} recipient(s), " +
+                            "but handling of the successful send failed")
+                }) {
                     super.ok(recipients, messageId)
                     // The cancelling policy is null when no provider is available, because of the
                     // safe call.
@@ -37,7 +40,7 @@
             }
 
             override fun error(exception: Exception) {
-                withContainer {
+                withContainer({ exception }) {
                     super.error(exception)
                     // Same wrapping as the success path, so onError also runs within the captured
                     // container and a transaction.
@@ -47,12 +50,21 @@
                 }
             }
 
-            // Runs the closure with the captured bean container, then restores the previous one
-            private fun withContainer(closure: () -> Unit) {
+            // Runs the closure with the captured bean container, then restores the previous one.
+            // If this fails, sendOutcome is attached to the failure as a suppressed exception.
+            private fun withContainer(sendOutcome: () -> Throwable, closure: () -> Unit) {
                 val oldContainer = WebLocalScope.getNullableContainer()
                 try {
                     WebLocalScope.setLocalBeanContainer(container)
                     closure()
+                } catch (e: Throwable) {
+                    val outcome = sendOutcome()
+                    // A handler may rethrow the send exception itself, and an exception cannot
+                    // suppress itself.
+                    if (outcome !== e) {
+                        e.addSuppressed(outcome)
+                    }
+                    throw e
                 } finally {
                     // With no earlier container the captured one is removed, not left set, and the
                     // finally block does this even if the closure throws.
